The frequency test answers every beacon only once, against a stored time the test wrote itself. Nothing checks what users actually notice: a beacon that has just been broadcast should stay silent on the next answer, then be heard again once its frequency allows. A first meeting at frequencies 3, 4 and 5 is also untried, as are a never-broadcast frequency with an old record and a beacon that is switched off and on again. Please cover these repeat meetings, including that silent answers leave stored times alone, without slowing the tests by real waiting.

The frequency cases put a stored time under each mac where one is given, then pass each mac to beaconResponse exactly once. The assertions that follow confirm that a broadcast beacon ends up with a stored time of at least now, and that f9-new has no record at all. That checks a single decision per beacon. It does not check that the time written by the helper is one the helper itself then obeys, which is the part that keeps a person from being pestered.

Two halves of the rule are therefore tested apart and never joined. If the helper wrote its time under one key and read it from another, a seeded case could still look right for reading, and only the stored-time assertion would guard the writing. A second answer for the same mac closes the loop, because the second decision rests on what the first one left behind.

There is a smaller gap in the seeds. The pairs for frequencies 3, 4 and 5 all carry a previous time, so those frequencies are only tried on beacons that have been broadcast before. A mac with no record probably reads as very old and so counts as due, but I would rather have that pinned than assumed. Frequency 9 has the opposite gap: it is only tried without a record, so an old time never gets the chance to make it look due.

I want one sequence that runs through a beacon's life: first meeting, an immediate second answer, an answer past the limit, and an immediate answer after that. Each step has to see only its own broadcasts, yet broadcasts() returns everything sent since the test began. So I add broadcastDuring, which counts the broadcasts beforehand, runs the answers, and returns the macs that came after. Comparing growing totals at every step would work too, but a failure would be harder to read.

Time has to pass without waiting. Moving the clock would depend on which clock the helper reads, which I would have to check. The preferences are already the place where the tests seed times, so moving the stored value back does the same job with less machinery. The age function subtracts a span from whatever the helper wrote, and first asserts that the key exists. Without that assertion a missing record would be read as zero and turned into a negative time, hiding the real fault.

Take a beacon at frequency 2. Today f2-due is seeded 61 minutes back, answered once and expected in the broadcasts, and there the story ends. In the new sequence f2 starts with no record and is expected on the first round. The second round comes at once and expects an empty list. Then its stored time goes back 61 minutes, so the third round expects it again, and the fourth is empty once more.

Frequency 1 goes through the same rounds with a different end. It is expected on the first meeting, then its record is moved back 400 days, and it must still be missing from the third round, since it broadcasts once ever. For frequency 5 I use 32 days, because no calendar month is longer than 31 and the extra day also absorbs a clock change. The exact edge of the month stays with the seeded f5 pair, so the new sequence only needs to be safely past it.

Silence should also leave no trace. If an answer that comes too early refreshed the stored time, someone who stays near a beacon would keep pushing the next broadcast away. After the existing checks I compare each silent case with its seed: f2-recent must still hold now minus 59 minutes, and f9-new still reads as the default zero. The new f9-seen case, seeded 400 days back, must be silent and keep its time as well. The comment about pairs sitting either side of a limit needs a remark that frequency 9 has none.

An inactive beacon gets its own short test, since being switched off is a different reason for silence from not being due. The mac is broadcast at frequency 2 and aged by 61 minutes, so only the inactive flag can hold it back. The inactive answer must send nothing and leave the time as it was. When the same mac is answered as active, it must be broadcast straight away, which shows that the silent answer did not consume the turn.

All of this lives in the tests, and every present assertion stays. The expected lists keep the insertion order of a linked map, as the existing cases do, so the order of broadcasts is checked along with their presence. The messages on the rounds say which meeting failed, which matters when four similar comparisons sit together. I also extend the opening comment to say that stored times are moved back in place of waiting, because otherwise the subtraction in age could puzzle the next reader.

@@ -3,7 +3,8 @@
  * fresh activity with fine location granted, then takes the newest ProximityObserver. It pushes
  * sets of zone ids through that observer. The results are read from three places: the listener
  * calls, broadcast intents that carry a BeaconInfoEntity, and the .Proximity preferences. Those
- * preferences map a device or mac to the time of its last look-up or broadcast.
+ * preferences map a device or mac to the time of its last look-up or broadcast. No test waits for
+ * a frequency to come round. The stored time is moved back instead.
  */
 package com.melrorel.activity
 
@@ -59,6 +60,18 @@
         .filter { it.action == BeaconsBase.foundedDreamFromBeacon }
         .map { it.getParcelableExtra<BeaconInfoEntity>("beacon") }
 
+    /** The macs broadcast while [answers] runs, leaving out every earlier broadcast. */
+    private fun broadcastDuring(answers: () -> Unit) = broadcasts().size.let { before ->
+        answers()
+        broadcasts().drop(before).map { it.mac }
+    }
+
+    /** Moves a stored time back, as if [millis] had gone by since it was written. */
+    private fun age(key: String, millis: Long) {
+        assertTrue("$key has a stored time", prefs.contains(key))
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - millis).commit()
+    }
+
     @Test
     fun `listeners get each change once and an active beacon is broadcast`() {
         val listener = object : ProximityHelper.ProximityListener {
@@ -125,10 +138,11 @@
             "f3-due" to Triple(3, now - 25 * h, true), "f3-recent" to Triple(3, now - 23 * h, false),
             "f4-due" to Triple(4, now - 8 * 24 * h, true), "f4-recent" to Triple(4, now - 6 * 24 * h, false),
             "f5-due" to Triple(5, monthAgo - h, true), "f5-recent" to Triple(5, monthAgo + h, false),
-            "f9-new" to Triple(9, null, false))
+            "f9-new" to Triple(9, null, false), "f9-seen" to Triple(9, now - 400 * 24 * h, false))
         // The cases encode the rules. Frequency 1 broadcasts once ever, 2 after an hour, 3 after a
         // day, 4 after a week, 5 after a calendar month, and 9 never. Each pair sits either side
-        // of its limit, for example 61 against 59 minutes.
+        // of its limit, for example 61 against 59 minutes. Frequency 9 has no limit, so both of
+        // its cases stay silent.
         cases.forEach { (mac, case) -> case.second?.let { prefs.edit().putLong(mac, it).commit() } }
 
         cases.forEach { (mac, case) -> helper.beaconResponse("d", BeaconInfoEntity(mac, true, case.first)) }
@@ -141,6 +155,11 @@
         // now.
         assertTrue(cases.filterValues { it.third }.keys.all { prefs.getLong(it, 0) >= now })
         assertFalse(prefs.contains("inactive-new") || prefs.contains("f9-new"))
+        // A silent answer leaves the stored time alone, so it never pushes the next broadcast
+        // back.
+        cases.filterValues { !it.third }.forEach { (mac, case) ->
+            assertEquals(mac, case.second ?: 0L, prefs.getLong(mac, 0))
+        }
         // a failed look-up records the device once a day
         prefs.edit().putLong("dev-old", now - h).putLong("dev-stale", now - 25 * h).commit()
         helper.beaconResponseError("dev-old")
@@ -150,4 +169,40 @@
         assertEquals(now - h, prefs.getLong("dev-old", 0))
         assertTrue(prefs.getLong("dev-stale", 0) >= now)
     }
+
+    @Test
+    fun `a broadcast beacon stays silent until its frequency comes round again`() {
+        val h = TimeUnit.HOURS.toMillis(1)
+        // mac to (frequency, an age past its limit, broadcast again at that age?)
+        val beacons = linkedMapOf(
+            "f1" to Triple(1, 400 * 24 * h, false), "f2" to Triple(2, 61 * 60_000L, true),
+            "f3" to Triple(3, 25 * h, true), "f4" to Triple(4, 8 * 24 * h, true),
+            "f5" to Triple(5, 32 * 24 * h, true))
+        fun meetAll() = broadcastDuring {
+            beacons.forEach { (mac, case) -> helper.beaconResponse("d", BeaconInfoEntity(mac, true, case.first)) }
+        }
+
+        assertEquals("first meeting", beacons.keys.toList(), meetAll())
+        assertEquals("straight after", emptyList<String>(), meetAll())
+
+        // The times moved back here are the ones the helper wrote at the first meeting.
+        beacons.forEach { (mac, case) -> age(mac, case.second) }
+        assertEquals("past the limit", beacons.filterValues { it.third }.keys.toList(), meetAll())
+        assertEquals("straight after the second time", emptyList<String>(), meetAll())
+    }
+
+    @Test
+    fun `a switched off beacon is silent when due and broadcast once active again`() {
+        helper.beaconResponse("d", BeaconInfoEntity("switched", true, 2))
+        age("switched", 61 * 60_000L)
+        val stored = prefs.getLong("switched", 0)
+
+        assertEquals(emptyList<String>(), broadcastDuring {
+            helper.beaconResponse("d", BeaconInfoEntity("switched", false, 2))
+        })
+        assertEquals("time kept while off", stored, prefs.getLong("switched", 0))
+        assertEquals(listOf("switched"), broadcastDuring {
+            helper.beaconResponse("d", BeaconInfoEntity("switched", true, 2))
+        })
+    }
 }
